In the explore feed, liking a post or toggling its favorite sends the request and then nothing else happens. The row never shows the new state, and the screen hosting the adapter has no way to find out, even though follow already reports its row through a listener. Hosts need the same hook for like and favorite, told which row changed and what its new state is. Also, the post-menu options should always act on the post whose menu was opened. Today they read shared or re-read state, so a later tap or a list swap can point them at a different post.

The adapter funnels every row tap through one OnClickListenerNoDouble and dispatches on the view id. For a like, it reads the row index from the tag, checks login, and calls sendPostLike with the stream id, the toggled value from getChangeLike and the position. sendPostLike accepts that position and ignores it. Its own comment says only the request is sent and no row state changes locally. Favorite is the same: sendPostFavoriteContent fires ApiUtils.sendPostFavoriteContent and returns. Nothing tells the host that the row's like or favorite state should now be different, so the heart or star on screen stays as it was until the whole list is reloaded.

Follow already solves this. sendPostFollow issues the request and then calls mChangeFollowListener.changeFollowListener(position) if a listener is set. The fragments building this adapter register a ChangeFollowListener through setChangeFollowListener, so the host-side pattern is established and proven. The unused position parameter on sendPostLike suggests the same reporting was planned for like and never finished. I want like and favorite to follow that pattern.

I can't do it by mutating the model inside the adapter. SubjectModel exposes getChangeLike, getChangeFavorite and isIsFavorite here but no setter, so the adapter can toggle nothing by itself. Calling notifyItemChanged alone would redraw the row from an unchanged model and show the same state. The host owns the list it passed in and already updates rows for follow, so it is the right place to apply the change. I therefore add two listener interfaces beside ChangeFollowListener, each with a setter. Each callback receives the position and the new boolean state: the isLike or isCollect value that was just sent. With the state included, the host can set the model directly instead of re-deriving the toggle. Follow passes only the position, and I leave that interface exactly as it is so existing implementations still compile.

Timing matches follow: the listener is called right after the request is issued, not after a server response. The calls that exist today for like and favorite take no ApiResponseListener, unlike delete and report. I won't assume an overload that the adapter has never used. Hosts should treat the callback as optimistic, just as they already do for follow. The comments on both helpers will say so. The comment on sendPostLike that claims nothing else happens becomes false and gets rewritten.

Favorite needs a position it doesn't receive today. sendPostFavoriteContent takes only the stream id and the flag, so I add a position parameter. The method is private, so no subclass or caller outside the class depends on its signature. Its two call sites are inside the action-sheet callbacks, where position is already a final local.

Those call sites lead to the second problem, which I have to fix for the favorite report to be trustworthy. When the menu opens, the branch stores the tapped model in the listener's shared subjectModel field. The share branch also writes that field. The sheet callbacks are inconsistent about which source they trust. Favorite re-reads mSubjectlist.get(position) at the moment the option is picked. Report reads the shared field. Delete reads the shared field only after the 350 ms postDelayed and a second confirmation dialog. Between opening the sheet and confirming a delete, the user could tap share on another row, and the delete would then go to that row's stream id. The host could also swap the list through notifyDataSetChanged(List) while the sheet is open. Then the favorite option would read whatever post now sits at that index, or throw if the new list is shorter. And the favorite callback would report a state that does not belong to the post the user was looking at.

The fix is to capture the tapped model once, in a final local, when the menu branch runs. Everything in the sheet then uses it: the label choice through isIsFavorite, the profile for the own-versus-other check, the favorite stream id and toggled state, the delete stream id, and the report stream id. The shared field stays because share still uses it, but the menu branch no longer writes to it. Its comment claims the action-sheet callbacks read it later. That is no longer true, so I correct it.

One alternative is to keep re-reading mSubjectlist.get(position) everywhere and simply stop using the field. That still breaks on a list swap, and it still lets a report or favorite land on a different post from the one whose author decided which sheet was shown. The captured model ties every option to the decision the sheet was built from.

An example for like. The user taps the like area on row 3, and that model's getChangeLike returns true. Today, ApiUtils.sendPostLike(streamId, true, tag) is called and nothing else. With the change, the same request goes out, and then, if a like listener is set, changeLikeListener(3, true) is called. Without a listener the behaviour matches today's, so hosts that never register one see no difference.

An example for the menu. The user opens the menu on row 2 of a post by someone else that is not a favorite. The sheet shows 收藏, a follow label and 举报. While the sheet is open, the list is replaced and row 2 now holds a different post. Today, picking 收藏 sends that new post's stream id and getChangeFavorite. With the change, it sends the captured post's stream id and the captured post's getChangeFavorite, which is what the label promised. Then changeFavoriteListener(2, that value) is called. The position may now describe a different row in the new list. That caveat is the same one follow already carries, and I accept it rather than change the callback shape.

Some edge cases. The like branch still sends nothing, and reports nothing, when checkLogin fails, because the listener call sits inside sendPostLike, which is only reached after that check. The menu branch still returns before reading the tag when the user is logged out. A null listener is simply skipped, following the mChangeFollowListener check. Delete still posts only a DeleterExploreEvent on success and still does not edit the list here. The confirm dialog, its delay and the onDestroy cleanup are untouched. The follow call keeps its arguments and its immediate notification.

The subclasses that extend this adapter only override getItemCount, onCreateViewHolder and onBindViewHolder, and call through to super. Nothing they rely on changes. The constructors and the public notifyDataSetChanged(List) overload keep their signatures, and setChangeFollowListener keeps its name and behaviour.

A test should cover several cases: that a like tap with a registered like listener produces exactly one callback with the row index and the getChangeLike value; that a favorite choice from either sheet reports the position and the getChangeFavorite value of the model captured at open time; that a logged-out like tap produces no callback; and that, after swapping the list while a sheet is open, the favorite, report and delete requests still carry the originally tapped stream id.

@@ -130,8 +130,8 @@
      * holder set on the tapped view.
      */
     private View.OnClickListener onClickListener =new OnClickListenerNoDouble() {
-        // Holds the model from the latest share or menu tap; the action-sheet callbacks read it
-        // later when an option is picked.
+        // Holds the model from the latest share tap. The action sheet works on its own captured
+        // model, so a later share tap cannot redirect a pending menu choice.
         SubjectModel subjectModel;
         @Override
         public void onNoDoubleClick(View v) {
@@ -142,7 +142,8 @@
                     // The tag is the row's index into mSubjectlist.
                     position = (int) v.getTag();
                     // The like request is sent only when checkLogin returns true, using the
-                    // toggled state from getChangeLike.
+                    // toggled state from getChangeLike; the like listener then hears which row
+                    // changed and its new state.
                     if(Utils.checkLogin(mActivity)) {
                         sendPostLike(mSubjectlist.get(position).getStreamId(),
                                 mSubjectlist.get(position).getChangeLike(),position);
@@ -240,14 +241,17 @@
                     // comparison with the post author's id.
                     final String myAccountId=SharedPreferencesUtils.getUserInfo().getAccountId()+"";
 
-                    subjectModel=mSubjectlist.get(position);
+                    // The tapped model is captured once, so every sheet option acts on the post
+                    // whose menu was opened, even if the list is swapped or another row is shared
+                    // while the sheet or the delete confirmation is pending.
+                    final SubjectModel tappedModel=mSubjectlist.get(position);
 
                     String collectName="收藏";
-                    if(subjectModel.isIsFavorite()){
+                    if(tappedModel.isIsFavorite()){
                         collectName="取消收藏";
                     }
 
-                    final UserInfoModel userInfoModel=subjectModel.getProfile();
+                    final UserInfoModel userInfoModel=tappedModel.getProfile();
                     // The sheet depends on whether the post belongs to the logged-in user: own
                     // posts get [favorite, delete], others get [favorite, follow, report].
                     if(myAccountId.equals(userInfoModel.getAccountId())){
@@ -261,8 +265,8 @@
                                         // The index follows the order of the strings array, so 0
                                         // is always the favorite toggle.
                                         if(index==0){
-                                            sendPostFavoriteContent(mSubjectlist.get(position).getStreamId(),
-                                                    mSubjectlist.get(position).getChangeFavorite());
+                                            sendPostFavoriteContent(tappedModel.getStreamId(),
+                                                    tappedModel.getChangeFavorite(),position);
                                         }else if(index==1){
                                             // The confirmation alert opens after 350 ms on
                                             // mHandler, so onDestroy can cancel it if it has not
@@ -278,7 +282,7 @@
                                                                     // Index 0 is the single confirm button; cancelling
                                                                     // sends nothing.
                                                                     if(position1==0){
-                                                                        sendDeleteDeleterExplore(subjectModel.getStreamId(),position);
+                                                                        sendDeleteDeleterExplore(tappedModel.getStreamId(),position);
                                                                     }
                                                                 }
                                                             }).setCancelable(true).show();
@@ -306,15 +310,15 @@
                                     @Override
                                     public void onItemClick(Object o, int index) {
                                         if(index==0){
-                                            sendPostFavoriteContent(mSubjectlist.get(position).getStreamId(),
-                                                    mSubjectlist.get(position).getChangeFavorite());
+                                            sendPostFavoriteContent(tappedModel.getStreamId(),
+                                                    tappedModel.getChangeFavorite(),position);
                                         }else if(index==1){
                                             // The follow request uses the toggled relation from
                                             // getChangeRelation and the row index for the change
                                             // listener.
                                             sendPostFollow(userInfoModel.getAccountId()+"",userInfoModel.getChangeRelation(),position);
                                         }else if(index==2){
-                                            sendGetReport(subjectModel.getStreamId()+"");
+                                            sendGetReport(tappedModel.getStreamId()+"");
                                         }
                                     }
                                 });
@@ -329,9 +333,15 @@
      * 收藏
      * @param streamId
      * @param isCollect
-     */
-    private void sendPostFavoriteContent(int streamId,boolean isCollect) {
+     * @param position
+     */
+    private void sendPostFavoriteContent(int streamId,boolean isCollect,int position) {
+        // Like follow, the listener is notified right after the request is issued, with the new
+        // favorite state, without waiting for the server response.
         ApiUtils.sendPostFavoriteContent(streamId,isCollect,getApiTag());
+        if(mChangeFavoriteListener!=null){
+            mChangeFavoriteListener.changeFavoriteListener(position,isCollect);
+        }
     }
 
     /**
@@ -387,8 +397,13 @@
      * @param isLike
      */
     private void sendPostLike(int streamId, boolean isLike,final int position) {
-        // Only the request is sent; no row state is changed locally.
+        // No row state is changed here; the like listener is told the row and its new state right
+        // after the request is issued, without waiting for the server response, so the host can
+        // update its model and refresh the row.
         ApiUtils.sendPostLike(streamId,isLike,getApiTag());
+        if(mChangeLikeListener!=null){
+            mChangeLikeListener.changeLikeListener(position,isLike);
+        }
     }
 
     /**
@@ -405,6 +420,46 @@
 
     public void setChangeFollowListener(ChangeFollowListener changeFollowListener) {
         this.mChangeFollowListener = changeFollowListener;
+    }
+
+    /**
+     * Optional; when it is null, like requests still go out but nobody is notified.
+     */
+    private ChangeLikeListener mChangeLikeListener;
+
+    /**
+     * 改变点赞状态的接口
+     */
+    public interface ChangeLikeListener{
+        /**
+         * @param position row index the like was sent for
+         * @param isLike the like state that was just sent
+         */
+        void changeLikeListener(int position, boolean isLike);
+    }
+
+    public void setChangeLikeListener(ChangeLikeListener changeLikeListener) {
+        this.mChangeLikeListener = changeLikeListener;
+    }
+
+    /**
+     * Optional; when it is null, favorite requests still go out but nobody is notified.
+     */
+    private ChangeFavoriteListener mChangeFavoriteListener;
+
+    /**
+     * 改变收藏状态的接口
+     */
+    public interface ChangeFavoriteListener{
+        /**
+         * @param position row index whose menu sent the favorite request
+         * @param isFavorite the favorite state that was just sent
+         */
+        void changeFavoriteListener(int position, boolean isFavorite);
+    }
+
+    public void setChangeFavoriteListener(ChangeFavoriteListener changeFavoriteListener) {
+        this.mChangeFavoriteListener = changeFavoriteListener;
     }
 
     public void onDestroy() {
